The protection screen opens the device credential prompt every time it is created, including when Android recreates it after a rotation or a process restart. If that happens while a prompt is open, a user who has just unlocked can be asked a second time, and a user who backed out is prompted again instead of getting the buttons.

The prompt should open by itself only when the screen is newly opened. A recreated screen should accept the answer of the prompt that was already open, even after a process restart, and otherwise wait for the buttons.

The trouble starts in onPostCreate, which calls requestDeviceCredential() without looking at savedInstanceState. That is right for a screen that has just been opened, but Android runs the same callback when it rebuilds the activity from saved state. The existing comment says the buttons matter only after the user backs out of the prompt, and a rebuild breaks exactly that: backing out can lead straight into another prompt.

The order of the callbacks makes it worse. When an activity is rebuilt because control returns to it, Android calls onPostCreate before it delivers the pending result to onActivityResult. Suppose the device is rotated while the prompt covers this screen, and the user then unlocks. With the present lines, onPostCreate receives a non-null bundle and starts a second prompt. Only then does onActivityResult receive RESULT_OK, set the bypass and call finish(). The activity closes, but the second prompt has already been launched. With the new lines the same non-null bundle launches nothing, the RESULT_OK arrives, and the screen finishes after one unlock.

The smallest remedy is to prompt only when savedInstanceState is null, and I want that condition at the centre of the change. On its own it leaves a gap after a process restart. The result check compares requestCode with credentialRequestCode, whose value is fixed only for the life of the process. It is read from BaseActivity.nextId, which is probably a counter, so its value may depend on the order in which classes are initialized. A prompt started by the old process can therefore answer with a number that the new process does not recognise. Today the unconditional second prompt hides this; once that prompt is gone, a valid answer would be dropped without any reaction.

So I also remember which code the open prompt was started with. pendingCredentialCode is set just before startActivityForResult, written to the bundle in onSaveInstanceState, and read back in onPostCreate, which is early enough because the result is delivered afterwards. As an example, say the prompt was started with code 7 and credentialRequestCode is 9 after the restart. The present condition compares 7 with 9 and ignores the result in both branches. The new check also compares 7 with the restored 7, so RESULT_OK finishes the screen and any other result is tracked as autenticar_falha.

I considered replacing credentialRequestCode with a fixed constant, which would remove the mismatch at its root. However, BoxActivity compares its own request codes with ProtectActivity.credentialRequestCode, and a hard-coded number could collide with others handed out by BaseActivity.nextId. Keeping the property as it is and saving the number that was actually used confines the fix to this activity. A saved boolean would be enough to know that a prompt is open, but it could not identify an answer that carries the old code.

The pending code is cleared as soon as a credential result arrives, whether it succeeds or fails, so a stale number does not stay accepted. It is nullable, and the key is written only when a prompt is outstanding. If the user has already backed out and then rotates, the bundle has no such key, no prompt opens and the buttons stay available. When createConfirmDeviceCredentialIntent gives no intent, the direct call to onActivityResult still passes credentialRequestCode, so it succeeds with pendingCredentialCode left null.

One visible consequence is that a screen restored from saved state with no outstanding prompt no longer prompts by itself, and the user has to tap the first button. I accept that, because the saved state means this screen has already made its automatic request once. The header comment and the one in onPostCreate both describe an unconditional prompt, so they have to change too. SplashActivity starts an activity with resultRequestCode, which I leave alone, and the RESULT_OK returned on success is the same.

A test should launch the screen and expect one credential intent, then recreate it and expect no second one. It should also deliver RESULT_OK after recreation and check that the activity finishes, and deliver RESULT_CANCELED and check that it stays open without prompting. The restart case needs a bundle holding a code different from credentialRequestCode, with a result carrying that saved code. A result with an unrelated code must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Locks the app behind the device credential. onPostCreate opens the system confirm-credential
- * screen at once. A successful result marks ScreenProtection as bypassed, returns RESULT_OK to the
+ * screen at once when the screen is newly opened. A recreated screen waits for the prompt that is
+ * already open, or for the buttons.
+ * A successful result marks ScreenProtection as bypassed, returns RESULT_OK to the
  * caller and finishes. The first button retries the prompt, the second offers to log out of every
  * account, and back goes to the home screen. Each step is logged as a metrics event under the
  * app-protection screen.
@@ -17,8 +19,14 @@
 import app.ui.binding.TwoButtonsImagesBinding
 import app.mail.download.ScreenProtection
 
+private const val PENDING_CREDENTIAL_CODE_KEY = "pendingCredentialCode"
+
 class ProtectActivity : BaseActivity() {
     private lateinit var binding: TwoButtonsImagesBinding
+
+    // Request code of the prompt that has not answered yet, or null when none is open
+    private var pendingCredentialCode: Int? = null
+
     private fun requestDeviceCredential() {
         // The intent is null both when the service cannot be cast and when the manager gives no
         // intent; either case goes to the direct success call below.
@@ -29,6 +37,7 @@
         )
 
         if (intent != null) {
+            pendingCredentialCode = credentialRequestCode
             startActivityForResult(intent, credentialRequestCode)
         } else {
             // Without a keyguard there is nothing to confirm, so it counts as authenticated
@@ -49,10 +58,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for credentialRequestCode are handled here. The success event is still sent
-        // after finish, because finish only schedules the close and the rest of the method keeps
-        // running.
-        if (requestCode == credentialRequestCode && resultCode == RESULT_OK) {
+        // Only credential results are handled here. A prompt opened before a process restart answers
+        // with the code of the old process, so the saved code counts as well as the current one.
+        val isCredentialResult =
+            requestCode == credentialRequestCode || requestCode == pendingCredentialCode
+        if (!isCredentialResult) return
+        pendingCredentialCode = null
+
+        // The success event is still sent after finish, because finish only schedules the close and
+        // the rest of the method keeps running.
+        if (resultCode == RESULT_OK) {
             ScreenProtection.instance.setBypassed(true)
             setResult(RESULT_OK)
             finish()
@@ -61,7 +76,7 @@
                 Screen.PROTECAO_DO_APP,
                 "autenticar_sucesso"
             )
-        } else if (requestCode == credentialRequestCode) {
+        } else {
             AppMail.metrics.trackEvent(
                 Screen.PROTECAO_DO_APP,
                 "autenticar_falha"
@@ -98,9 +113,19 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The prompt opens as soon as the screen is created, so the buttons matter only after the
-        // user backs out of it.
-        requestDeviceCredential()
+        // The prompt opens by itself only for a newly opened screen, so the buttons matter after the
+        // user backs out of it. A recreated screen has prompted before: the result of a prompt that
+        // is still open arrives after this method, so its code is restored here.
+        if (savedInstanceState == null) {
+            requestDeviceCredential()
+        } else if (savedInstanceState.containsKey(PENDING_CREDENTIAL_CODE_KEY)) {
+            pendingCredentialCode = savedInstanceState.getInt(PENDING_CREDENTIAL_CODE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCredentialCode?.let { outState.putInt(PENDING_CREDENTIAL_CODE_KEY, it) }
     }
 
     override fun onResume() {
